The pull-to-refresh container moves its header and footer by jumping. Releasing a drag short of either threshold makes the header vanish in one frame. Releasing past a threshold snaps it to its open position. When the caller reports that a refresh or load is complete, the header or footer disappears at once. This looks abrupt next to the smooth drag that comes before it.

These moves should slide into place over a short time instead. A new drag should be able to take over from a slide that is still running. The duration should be adjustable, and a duration of zero should keep today's instant jump.

Everything in this layout hangs on one number, the header's top margin, which `setHeaderTop` writes and `headerTop` reads. While the finger is down, `onTouchEvent` moves that margin by half the finger's travel, and the drag looks smooth because each move shifts it a little. Every other change to the margin is a single `setHeaderTop` call to the final value. That covers the three release branches (0, `-headerHeight - footerHeight`, `-headerHeight`) and the two complete methods, which both reset to `-headerHeight`. So the content jumps in one layout pass. With a header height of 60, a release at a margin of -30 sends it straight to -60. After a refresh, `onHeaderRefreshComplete` sends it from 0 straight to -60, so the whole page shifts up by 60 pixels in one frame.

The fix is to route those five moves through a helper that animates the margin from its current value to the target. The margin is an int in layout params, not a view property. So a `ValueAnimator.ofInt` whose update listener calls the existing `setHeaderTop` is the natural tool. It keeps the single source of truth the file already relies on. Footer visibility follows the header margin, so animating that one value slides the footer too, with no second animation.

I considered animating `translationY` on the children instead, which would avoid a relayout per frame. But every threshold check in this class reads `headerTop()`. The footer only comes into view because the margin pushes the body up, and a translation wouldn't change the measured positions that `body.canScrollVertically` and the layout depend on. Mixing translation with the margin would give two sources of position that must be kept in sync. Animating the margin itself keeps `headerTop()` truthful at every frame, so nothing else needs to learn about the animation.

The new helper, `animateHeaderTop(int top)`, first stops any running slide. It then reads the current margin. If the duration is zero or less, or the margin already equals the target, it calls `setHeaderTop` directly and returns. That early return keeps the instant behaviour available and avoids starting an animator for a no-op. The complete methods hit that no-op case when they are called while the margin already sits at `-headerHeight`, for example when a caller reports completion after a load that never opened anything. Otherwise it builds the animator with the configured duration and starts it.

The duration is a field that defaults to 250 milliseconds through a constant, with a public setter next to `setLoadMore`. Existing callers only use `setOnRefreshListener`, `setLoadMore` and the complete methods. They keep compiling, and they get the slide by default. Anyone who wants the old behaviour sets the duration to 0.

The tricky part is a touch that arrives while a slide is running. Suppose the user lets go at -30 and then puts a finger down again while the header is halfway back to -60. In the MOVE branch, `onTouchEvent` computes the new margin as `headerTop()` plus half the finger delta. If the animator kept running, its next frame would overwrite that value, and the content would flicker between the finger and the animation. So MOVE calls `stopAnimation()` right after the `busy` check. `ValueAnimator.cancel` leaves the last value in place, and the drag carries on from wherever the slide had got to, say -45.

The stop sits after the `busy` check on purpose. While busy, the slide to the open position must finish, and MOVE already ignores drags in that state, so nothing fights it.

The same situation creates a trap on release. After `onHeaderRefreshComplete`, `busy` is false again, but the header is still sliding up from 0. If the user taps the visible header during that slide, the layout's own `onTouchEvent` gets the down and up, because the header is not clickable. The UP branch then reads `headerTop()`. On the first frames that value is still 0 or close to it, so a bare tap would count as a pull past the threshold and start a second refresh. To prevent this, UP and CANCEL now also break when a slide is running. Any real drag has already stopped the animator in MOVE, so only a touch that never moved meets a running slide on release, and that touch lets the slide finish. One narrow case remains. A tap with a tiny jitter in the very first frame of the close slide counts as a drag and could reach the refresh threshold. I accept that, because it behaves exactly like a deliberate one-pixel pull.

With the check in place, the three release branches each call `animateHeaderTop` with the value they used to set. The branches keep their order, their conditions and their side effects: `busy`, arrow and progress visibility, texts, and listener calls. With header 60 and footer 50, a release at 5 used to jump to 0 and now slides from 5 to 0. A release at -115 used to jump to -110 and now slides there. In both cases `onRefresh` or `onLoadMore` is called at once, as today, and `busy` blocks further pulls while the slide plays.

The complete methods get the same treatment, with `busy` cleared first as before. The header shown at 0 now glides to -60 instead of vanishing. The footer case glides from -110 to -60, which scrolls the footer out under the body. The comment in `onFooterRefreshComplete` still explains that moving the header margin hides the footer; I only change "resetting" to "sliding" and add "back". Texts and arrows still reset immediately through `showReady(false)`. That is fine, because the header says "下拉可以刷新" as it leaves, which is the state it will be in next time.

Detaching the view mid-slide needs care. A cancelled or abandoned animator would leave the margin stranded halfway, and it would show up that way if a fragment reattaches the same view. So `onDetachedFromWindow` calls `end()` on the animator, which jumps it to its final value through the update listener. It then drops the reference and calls super. The initial `setHeaderTop(-headerHeight)` in `onFinishInflate` stays a plain set, since nothing should animate into the first layout.

Two comments become false and need rewording. The file's opening comment says a release past a threshold "pins it open", and the comment in the UP branch says the last branch "snaps the header back". Both now describe a slide. The opening comment also gains a note that a drag takes over from a running slide.

A test should pin down the following. With the default duration, releasing at a margin between the thresholds leaves `headerTop()` between the release value and `-headerHeight` straight after UP, and reaching exactly `-headerHeight` once the animator finishes. With the duration set to 0, the margin equals the target straight after UP, which is today's behaviour. A MOVE during a slide should cancel it and apply the delta to the mid-slide value. A bare DOWN and UP during the close slide after `onHeaderRefreshComplete` must not call `onRefresh`.

The only import needed is `android.animation.ValueAnimator`. Its nested `AnimatorUpdateListener` is reached through that class. The file already calls `canScrollVertically`, which needs a later API level than `ValueAnimator`, so the animator class is available wherever this layout already runs.

@@ -2,12 +2,14 @@
  * Pull-to-refresh works by moving one value, the header's top margin: it shifts the header, body
  * and footer together, so -headerHeight hides the header, 0 shows it, and -headerHeight -
  * footerHeight scrolls the footer into view. onInterceptTouchEvent takes a drag away from the body
- * only at the body's ends. onTouchEvent moves the margin and, on release past a threshold, pins it
+ * only at the body's ends. onTouchEvent moves the margin and, on release past a threshold, slides it
  * open and calls the listener. busy then blocks every pull until the matching complete method
- * runs.
+ * runs. Releases short of a threshold and the complete methods slide the margin back; a new drag
+ * takes over from a slide still running.
  */
 package com.cydalio.jinshan.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class PullLinearLayout extends LinearLayout {
 	/** The content follows the finger at this fraction of its move. */
 	private static final float PULL_RATIO = 2f;
+	/**
+	 * How long, by default, the header margin takes to slide to where a release or a complete call
+	 * sends it, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
 
 	/**
 	 * Null until set; each call site checks it, so a pull without a listener still opens and stays
@@ -39,6 +46,10 @@
 	 */
 	private OnRefreshListener listener;
 	private boolean loadMore = true;
+	/** Milliseconds for each slide; 0 or less moves the margin at once, as a jump. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The running slide of the header margin, null once it has been stopped. */
+	private ValueAnimator animator;
 	/**
 	 * True from a release past either threshold until onHeaderRefreshComplete or
 	 * onFooterRefreshComplete; while true, drags are neither intercepted nor applied.
@@ -71,6 +82,14 @@
 
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
+	}
+
+	/**
+	 * Sets how long the header and footer take to slide into place after a release or a complete
+	 * call. 0 or less makes them jump there at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 
 	public void onHeaderRefreshComplete() {
 		busy = false;
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		headerProgress.setVisibility(GONE);
 		headerArrow.setVisibility(VISIBLE);
 		showReady(false);
@@ -115,9 +134,9 @@
 
 	public void onFooterRefreshComplete() {
 		busy = false;
-		// Resetting the header margin is also what hides the footer, because the footer's position
-		// follows that margin.
-		setHeaderTop(-headerHeight);
+		// Sliding the header margin back is also what hides the footer, because the footer's
+		// position follows that margin.
+		animateHeaderTop(-headerHeight);
 		footerProgress.setVisibility(GONE);
 		footerArrow.setVisibility(VISIBLE);
 		showReady(false);
@@ -148,6 +167,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (busy)
 				break;
+			// A drag takes the margin over from any slide still running, and carries on from
+			// wherever that slide had got to.
+			stopAnimation();
 			// Example with headerHeight 60 and footerHeight 50: from -60, a 130 px drag down gives
 			// -60 + 65 = 5, which is ready to refresh; a 100 px drag up gives -110, which is ready
 			// to load.
@@ -160,13 +182,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (busy)
+			// A touch that never moved leaves a running slide to finish on its own, so tapping the
+			// header while it slides away doesn't start a refresh.
+			if (busy || isAnimating())
 				break;
-			// Releasing short of either threshold falls through to the last branch, which snaps
+			// Releasing short of either threshold falls through to the last branch, which slides
 			// the header back out of sight.
 			if (headerTop() >= 0) {
 				busy = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				headerArrow.setVisibility(GONE);
 				headerProgress.setVisibility(VISIBLE);
 				headerText.setText("正在刷新…");
@@ -174,14 +198,14 @@
 					listener.onRefresh();
 			} else if (headerTop() <= -headerHeight - footerHeight) {
 				busy = true;
-				setHeaderTop(-headerHeight - footerHeight);
+				animateHeaderTop(-headerHeight - footerHeight);
 				footerArrow.setVisibility(GONE);
 				footerProgress.setVisibility(VISIBLE);
 				footerText.setText("正在加载…");
 				if (listener != null)
 					listener.onLoadMore();
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 				showReady(false);
 			}
 			break;
@@ -209,4 +233,46 @@
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
 	}
+
+	/** Slides the header margin from where it is now to top, replacing any slide still running. */
+	private void animateHeaderTop(int top) {
+		stopAnimation();
+		int from = headerTop();
+		if (animationDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setHeaderTop((Integer) a.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a slide where it is, leaving the margin at its current value. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide can't go on once the view is detached, so it ends at its target instead of being
+		// left halfway.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
